Orders whose status is "下单成功-请支付" are placed but unpaid. The order list already shows that status in red, but it offers nothing to act on: a row's delete icon is the only thing that reports back to the host screen. A user who sees the red status cannot start payment from the list. Tapping the status text of such a row should hand that order's number to the host so it can open payment. Other rows must stay as they are. The host should be able to leave this unset, and rows recycled from a payable order must not keep the tap.

Today the adapter binds one row per OrderBean and has exactly one interaction: the delete icon. Its listener is rebuilt on every bind and calls imgclick.delclick with getOrderNo. The status TextView is only styled. When getOrderStatus equals the literal "下单成功-请支付" the text turns #e84c3d, and otherwise it goes back to the ColorStateList saved from the layout when the row was inflated. So the adapter already knows which rows are payable, because that is the rule behind the red colour. It just gives the host no way to react to them.

The cleanest place for the new interaction is the status text itself, since that is what the user's eye lands on. I will follow the file's existing pattern for callbacks. There will be a small interface at the bottom next to delImgclick, a private field, and a setter beside setImgclick. The interface will be named payStatusclick with a single method payclick(String orderId). The argument is the same getOrderNo value that delclick receives, so a host that handles both gets consistent identifiers.

The payable rule now lives as a bare string literal inside getView. The host will need the same rule, for example to decide whether a tapped order still needs payment. So I will lift the literal into a public constant, STATUS_AWAITING_PAYMENT, and add a public static isAwaitingPayment(OrderBean) helper that getView uses too. That keeps the colour and the tap in step: a status can never be red without being tappable, or the reverse. The helper keeps the exact comparison the file does today, order.getOrderStatus().equals(...). A null status still throws, just as it does now, and the comment that warns about that stays true. I do not want a behaviour change for null statuses hidden inside a feature change.

Recycling is the main trap. ListView hands getView a convertView that may last have shown a payable order. If I only attached a listener on payable rows, a recycled row showing "已完成" or any other status would keep the stale listener. A tap there would report the wrong order as payable. So every bind must set the status listener either way. On payable rows it is a fresh anonymous OnClickListener that captures the final item, like the delete listener does. On all other rows it is setOnClickListener(null).

Clearing the listener alone is not enough. On Android, View.setOnClickListener marks the view clickable if it is not already, and it does this even when the listener passed is null. A row that was once payable would therefore keep a clickable status text that swallows touches. I will restore clickability explicitly. I do not want to assume what the layout declares for the status view, so I will copy the approach used for statusColors. When a row is inflated, the holder records vh.status.isClickable() in a new statusClickable field. Non-payable binds then restore that value. A freshly inflated non-payable row ends up exactly as the layout defined it, and a recycled one returns to that same state.

I also considered attaching the listener only when a payclick callback is set at bind time. That makes the result depend on the order of calls: if the host sets the callback after the list has already drawn, the visible rows would stay inert until they scroll. Instead the listener reads the payclick field when it is tapped and does nothing if it is null. The host can set it, replace it or clear it at any time, and the next tap uses whatever is current. This keeps the callback optional, unlike setImgclick, which the header comment says must be called before a delete icon is tapped. I will leave the delete path as it is and only describe the difference in the header comment.

A different design would be a whole-row tap for payable orders, using convertView or the ListView's own item click. That would clash with whatever the host already does on item clicks, and it would make the delete icon's area ambiguous. Keeping the tap on the red text is local to the adapter and cannot interfere with anything outside it.

Here is an example. Take a list of two orders: order A with status "下单成功-请支付" and order B with status "已完成". With the present code, position 0 binds A, the status is red, and tapping the status does nothing. Position 1 binds B with the layout's colours, and again nothing happens on a tap. Under the new code, tapping A's status calls payclick.payclick with A's getOrderNo, provided a callback is set. Tapping B's status still does nothing, and its clickability is whatever isClickable() returned when that row was inflated.

A second example covers recycling. The list scrolls so that the row view that held A is reused for some order C whose status is "已取消". Today nothing about the status listener changes, because there was never one. Under the new lines, the bind for C takes the non-payable branch. It clears the listener and restores the saved clickability, so a tap on C's status reports nothing. If the reused view instead lands on another payable order D, it gets a fresh listener that captures D, so D's number is reported and not A's.

The last-row rule for tv_wu, the delete listener, getCount and the texts set on the other views stay exactly as they are. The text passed to setText for the status also stays the same, and the only visual colours are still #e84c3d or the saved ColorStateList. Nothing here touches what is sent to a server or stored.

Several comments must change with the code. The header comment gains a sentence about the status tap and notes that setPayclick is optional. The comment above the colour branch refers to the constant instead of quoting the literal, and says the match also makes the status tappable. A short comment before the listener branch explains why the listener is reset on every bind and why clickability is restored by hand. Without that comment the setClickable call looks redundant.

For tests, I would pin down four things. The first is that a payable row's status tap delivers its getOrderNo to the callback. The second is that a non-payable row has no status listener, and that after a row goes from payable to non-payable its isClickable() matches the value recorded at inflation. The third is that a tap with no callback set neither crashes nor reports anything. The fourth is that isAwaitingPayment is true only for the exact constant. A status with trailing whitespace, for instance, should stay false, just as it stays uncoloured today.

One remaining point is that callers who compared against the literal themselves can keep doing so. The constant holds the identical text, and no existing method signature changes. delImgclick, setImgclick and the ViewHolder's existing fields keep their names. Adding one boolean to ViewHolder does not affect anyone who only reads the public adapter API.

@@ -1,8 +1,10 @@
 /*
  * Lists OrderBean orders in R.layout.orderitem rows showing the order number, date and time slot,
  * phone, car number, street and status. A tap on a row's delete icon hands that order's number to
- * the delImgclick callback. Orders come from the constructor or setData and count as zero rows
- * while the list is null or empty. setImgclick must be called before any delete icon is tapped.
+ * the delImgclick callback. On rows whose order is still awaiting payment the status text is red,
+ * and a tap on it hands that order's number to the payStatusclick callback, if one is set. Orders
+ * come from the constructor or setData and count as zero rows while the list is null or empty.
+ * setImgclick must be called before any delete icon is tapped; setPayclick is optional.
  */
 package com.lanvitro.bluishwhite.adapter;
 
@@ -26,14 +28,31 @@
 
 public class MyOrderAdapter extends BaseAdapter
 {
+	/**
+	 * Status text of an order that has been placed but not yet paid. Rows with this status show
+	 * it in red and report a tap on the status text to the payStatusclick callback.
+	 */
+	public static final String STATUS_AWAITING_PAYMENT = "下单成功-请支付";
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<OrderBean> list;
 	private delImgclick imgclick;
+	private payStatusclick payclick;
 
 	public void setImgclick(delImgclick imgclick)
 	{
 		this.imgclick = imgclick;
+	}
+
+	/**
+	 * Sets the callback that receives the order number when the status text of an order awaiting
+	 * payment is tapped. It is read at tap time, so it may be set or replaced at any moment;
+	 * while it is null such taps do nothing.
+	 */
+	public void setPayclick(payStatusclick payclick)
+	{
+		this.payclick = payclick;
 	}
 
 	public MyOrderAdapter(Context context)
@@ -71,6 +90,15 @@
 	public Object getItem(int position)
 	{
 		return list.get(position);
+	}
+
+	/**
+	 * Tells whether the order is still awaiting payment, by the same rule that turns its status
+	 * red in the list. getOrderStatus must not be null, since equals is called on it.
+	 */
+	public static boolean isAwaitingPayment(OrderBean order)
+	{
+		return order.getOrderStatus().equals(STATUS_AWAITING_PAYMENT);
 	}
 
 	@Override
@@ -91,6 +119,9 @@
 			// Saves the layout's own status colors once per inflated row. A recycled row that
 			// showed the red payment status can then be reset in the else branch below.
 			vh.statusColors = vh.status.getTextColors();
+			// Likewise saves whether the layout made the status clickable, so a recycled row that
+			// accepted payment taps can be put back the way it was inflated.
+			vh.statusClickable = vh.status.isClickable();
 			vh.tv_wu = (RelativeLayout) convertView.findViewById(R.id.tv_wu);
 			vh.imgdel = (ImageView) convertView.findViewById(R.id.img_del);
 			convertView.setTag(vh);
@@ -114,8 +145,9 @@
 		vh.carno.setText(item.getCarNo());
 		vh.addres.setText(item.getStreetName());
 		// getOrderStatus must not be null, since equals is called on it. Only an exact match with
-		// this text turns the status red (#e84c3d).
-		if (item.getOrderStatus().equals("下单成功-请支付"))
+		// STATUS_AWAITING_PAYMENT turns the status red (#e84c3d) and makes it tappable.
+		final boolean awaitingPayment = isAwaitingPayment(item);
+		if (awaitingPayment)
 		{
 			vh.status.setTextColor(Color.parseColor("#e84c3d"));
 		} else
@@ -123,6 +155,27 @@
 			vh.status.setTextColor(vh.statusColors);
 		}
 		vh.status.setText(item.getOrderStatus());
+		// The status listener is set on every bind, so a recycled row never keeps the listener of
+		// an order it no longer shows. setOnClickListener marks the view clickable even for null,
+		// so rows not awaiting payment get their inflated clickability back explicitly.
+		if (awaitingPayment)
+		{
+			vh.status.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (payclick != null)
+					{
+						payclick.payclick(item.getOrderNo());
+					}
+				}
+			});
+		} else
+		{
+			vh.status.setOnClickListener(null);
+			vh.status.setClickable(vh.statusClickable);
+		}
 		// The listener is rebuilt on each bind so it carries the current row's order number. The
 		// value passed as orderId is getOrderNo.
 		vh.imgdel.setOnClickListener(new OnClickListener()
@@ -146,6 +199,7 @@
 		TextView addres;
 		TextView status;
 		ColorStateList statusColors;
+		boolean statusClickable;
 		ImageView imgdel;
 		RelativeLayout tv_wu;
 	}
@@ -155,4 +209,13 @@
 		public void delclick(String orderId);
 	}
 
+	/**
+	 * Receives the order number of an order awaiting payment whose status text was tapped. The
+	 * value passed as orderId is getOrderNo, as for delImgclick.
+	 */
+	public interface payStatusclick
+	{
+		public void payclick(String orderId);
+	}
+
 }
